The dialog button bodies know their own text, but nobody else can get at it. Code that holds one of the four contents cannot tell what the button will say without drawing it, and code that has only the text cannot get from it to the matching content. Please make the displayed text readable from each content, and make it possible to find a content by that text. The search should be exact by default, with an option to ignore case, and should give null when nothing matches. What the buttons display must not change.

Each of the four contents is a data object whose invoke passes a string literal as the first argument of c8_2.b: "OpenMeasurement", "Cancel", "OK" and "Dismiss". The literal exists only inside that call. Whoever holds a DialogButtonContent can invoke it, but has no way to ask it for its text, because the interface declares nothing of its own between its opening line and the first object.

The workaround at hand is a poor one. A data object's toString gives the object name, so OPEN_MEASUREMENT prints as "OPEN_MEASUREMENT" while the button says "OpenMeasurement". Anything that needs the real text, such as an assertion on a dialog or a description built beside it, has to repeat the string, and a repeated string can drift from what is drawn. The reverse direction is missing too: given "Cancel", a caller has to write its own mapping to CANCEL.

I put a label property on the sealed interface and have each invoke pass that same property to c8_2.b. That second half matters as much as the first. If the property merely repeated the literals, the file would hold every text twice and the reported label could be wrong one day. With a single source, what the property returns is what the call receives.

The property could be abstract, with an override in each object. That works, and the compiler would insist on it for any new object. I prefer a getter in the interface with a when over this, because the four texts then stand together and can be compared at a glance, and the safety is the same: the interface is sealed and the when has no else, so a fifth object does not compile until it gets a label. Moving the whole invoke body up into the interface would also remove repetition, but it is a larger restructuring that nobody needs for this.

For the search I add forLabel in a companion object. It walks the four contents and compares their label with the given text, so it contains no strings either. It returns null for an unknown text instead of throwing, since a text that comes from elsewhere may well not be one of ours. The comparison is exact unless the caller passes ignoreCase as true; exact is the safer default, and the labels mix styles enough ("OK" next to "Cancel") that a case-blind option is useful. No two labels differ only in case, so ignoring case can never make a match ambiguous.

The list behind the search is a getter and not a stored value. The objects implement the interface that owns the companion, and I do not want the companion's initialisation to depend on theirs, or the order in which they are first used to matter. Building a four-element list per search costs next to nothing. The one weak point is that the compiler does not check this list the way it checks the when, so I say so in a comment beside it.

Two inputs show the effect. Invoking OPEN_MEASUREMENT with changed equal to 17 gives 17 after the 0x51 mask, which is not 16, so the call is made; today its first argument is the literal "OpenMeasurement", and afterwards it is label, which evaluates to the same string. The other arguments, including 6, 0 and 131070, keep their values and order. As for the search, "ok" has nowhere to go today; afterwards forLabel gives null for it by default and OK when ignoreCase is true, while "Cancel" gives CANCEL either way.

Existing callers should notice nothing. The invoke signatures stay, the test that decides between c8_2.b and composer.P() is untouched, and both additions are new members. With the shorter first argument the calls can all wrap at the same point, so I let them read alike. The comment at the top of the file still holds, but it should mention the readable label and the search, because it is where a reader learns what these objects offer.

A test should pin the four labels literally, since they are visible text, and check that forLabel returns the same object for each content's own label. That round trip should cover every object by name, because it is what catches a new one missing from the list. Beyond that, "ok" with and without ignoreCase and a text such as "Open measurement", which matches nothing in either mode because of its space, cover the remaining branches.

@@ -2,6 +2,8 @@
  * Four data objects of a sealed interface each carry one button body that shows a fixed label
  * through c8_2.b: "OpenMeasurement", "Cancel", "OK" or "Dismiss". Each invoke casts its three
  * untyped arguments, either makes that call or calls composer.P(), and returns Unit.
+ * The label can also be read from each object without invoking it, and forLabel finds the object
+ * that shows a given label.
  */
 package app.measure
 
@@ -10,6 +12,35 @@
 import y1.q_2
 
 sealed interface DialogButtonContent : ak.l_2 {
+    // The text that invoke passes to c8_2.b, so what is read here is what the button shows. The
+    // when has no else branch: a new object in this interface does not compile until it has a
+    // label here.
+    val label: String
+        get() = when (this) {
+            OPEN_MEASUREMENT -> "OpenMeasurement"
+            CANCEL -> "Cancel"
+            OK -> "OK"
+            DISMISS -> "Dismiss"
+        }
+
+    companion object {
+        // Built on each read, so that initialising the companion touches none of the objects.
+        // The compiler does not check this list: a new object has to be added by hand.
+        private val contents: List<DialogButtonContent>
+            get() = listOf(
+                OPEN_MEASUREMENT,
+                CANCEL,
+                OK,
+                DISMISS,
+            )
+
+        // Returns the object whose label equals the given text, or null when there is none. The
+        // comparison is exact unless ignoreCase is true. For example, "ok" gives null by default
+        // and OK with ignoreCase.
+        fun forLabel(label: String, ignoreCase: Boolean = false): DialogButtonContent? =
+            contents.firstOrNull { it.label.equals(label, ignoreCase = ignoreCase) }
+    }
+
     data object OPEN_MEASUREMENT : DialogButtonContent {
         override fun invoke(buttonScope: Any?, composer: Any?, changed: Any?): Any? {
             buttonScope as b1_2
@@ -21,8 +52,8 @@
             // when the result is exactly 16 and composer.A() is true. For example, changed 16
             // gives 16 and may skip, while 17 gives 17 and always calls c8_2.b.
             if ((intValue and 0x51) != 16 || !composer.A()) {
-                c8_2.b("OpenMeasurement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
+                c8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070)
             } else {
                 composer.P()
             }
@@ -37,7 +68,7 @@
             val intValue = (changed as Number).toInt()
             // Same test as in OPEN_MEASUREMENT; only the label differs.
             if ((intValue and 0x51) != 16 || !composer.A()) {
-                c8_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                c8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070)
             } else {
                 composer.P()
@@ -52,7 +83,7 @@
             composer as q_2
             val intValue = (changed as Number).toInt()
             if ((intValue and 0x51) != 16 || !composer.A()) {
-                c8_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                c8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070)
             } else {
                 composer.P()
@@ -67,8 +98,8 @@
             composer as q_2
             val intValue = (changed as Number).toInt()
             if ((intValue and 0x51) != 16 || !composer.A()) {
-                c8_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
+                c8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070)
             } else {
                 composer.P()
             }
